Long-pressing a message only offers to delete it. People often want to keep or paste a message's text, such as a notice or a code sent in a message, and today the only way is to open the detail screen and retype it. The long-press menu should also offer a copy action that puts the message's title and content on the system clipboard, so it can be pasted into another app. Deleting must work exactly as it does now, and it should stay the first entry in the menu.

Right now each row has two listeners. A tap starts MessageInfoActivity with the title, content and date. A long press calls showDelMsg with the message id and the holder's current position. That method builds an AlertDialog whose items array holds a single string, R.string.del. Its click listener ignores `which`, because there is only one choice, and goes straight to UIHelp.doDelMessage with a Handler that removes the row when it receives what == 1.

The gap is that the long-press menu has nothing besides delete. A message list is exactly the kind of screen where someone wants the text elsewhere, and the adapter already holds everything needed: the MessageModel is in scope in convert, and title and content are the same values it binds to item_title and item_content. Adding a second entry to the dialog that already exists is the natural place. It needs no new screen and no new layout, and it does not touch the tap behaviour.

I want the menu method to receive the whole MessageModel instead of just the id. It then has both the id for deletion and the text for copying. The method is private and the long-press listener is its only caller, so I can rename it to showMsgMenu without affecting anything outside the class. MessageListActivity only constructs the adapter with a context, a list and a layout id, and that constructor stays as it is. The delete path then reads entity.getId() where it used to read the id parameter. That is the same value the listener passed before.

For the menu entries I add two private constants, MENU_DEL = 0 and MENU_COPY = 1. Their values match the order of the strings in the items array, so the listener can branch on `which` by name rather than by bare number. Delete stays first, so someone who is used to long-pressing and hitting the top entry still deletes. For the label of the copy entry I use android.R.string.copy, the framework's own "Copy" string. That avoids touching the resource files, and it comes already translated on the device. Inside the listener, a `which` of MENU_COPY calls the new copy method and returns. Anything else falls through to the existing deletion code unchanged, with the same Handler, the same what == 1 test, the same delMsg call and the same two toasts.

The copy itself goes in a small private method, copyMsg. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText. That needs two new imports from android.content, ClipData and ClipboardManager. I use the android.content version of ClipboardManager rather than the deprecated android.text one, because only it supports ClipData. getSystemService can in principle return null, so copyMsg bails out quietly in that case instead of throwing from a dialog callback.

As for what gets copied, the title alone is rarely useful and the content without its title can be ambiguous. So the text is the title, a newline, then the content, and the title also serves as the clip label. The model's getters may well return null for a message the server sent without a title. String concatenation would then put a literal "null" into the clipboard, so copyMsg turns a null title or content into an empty string first. If the title ends up empty, only the content is copied, with no leading newline. Take a message with title "Notice" and content "Server maintenance tonight". Today, long-pressing it shows one entry, and choosing it deletes the message. With the change, the menu shows the delete string and then "Copy". Choosing Copy leaves the clipboard holding "Notice\nServer maintenance tonight", and the row stays in the list. For a message with a null title and content "Code 4821", the clipboard gets just "Code 4821".

I considered showing a toast after copying, to match the delete path. The file's toasts, though, all use app strings (submit_succeed and submit_error) that describe a server submission, and reusing them for a local clipboard action would be misleading. Newer Android versions show their own clipboard confirmation anyway. Adding a new app string would mean editing resources, which I am keeping out of this change. Copy is therefore silent from the adapter's side.

Several comments have to follow the change. The header comment says a long press offers deletion and refers to showDelMsg by name, so it needs to mention the copy choice and the new method name. The comment on the long-press listener is still accurate about the position being read at press time. I adjust it only where it names what gets passed. The comment inside the delete branch about the Handler running on the UI thread stays true, because that code keeps its place inside the dialog callback.

One edge case is the position. The copy path ignores it entirely, so a stale position cannot affect copying. Deletion still uses holder.getPos() as read at long-press time, exactly as before; this change does not alter that behaviour. The dialog remains cancellable as it was, and dismissing it does neither action.

A test should check that the menu lists two items, in the order delete then copy. Choosing the first still calls UIHelp.doDelMessage with the entity's id and removes the row on what == 1. Choosing the second leaves the list size unchanged, does not call UIHelp, and puts the expected plain text on the clipboard, including the cases with a null or empty title.

@@ -1,10 +1,13 @@
 /*
  * Shows messages with title, content and date. A tap opens MessageInfoActivity with those three
- * values; a long press offers deletion. showDelMsg passes the id to UIHelp.doDelMessage, and on a
- * result of 1 delivered to a Handler it calls delMsg to drop the row from the list.
+ * values; a long press offers deletion or copying the title and content to the clipboard.
+ * showMsgMenu passes the id to UIHelp.doDelMessage for deletion, and on a result of 1 delivered to
+ * a Handler it calls delMsg to drop the row from the list; copying goes through copyMsg.
  */
 package com.pritalia.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -25,6 +28,10 @@
  */
 public class MessageListAdapter extends BaseListAdapter<MessageModel> {
 
+    /** Long-press menu entries, in the order they appear in the dialog. */
+    private static final int MENU_DEL = 0;
+    private static final int MENU_COPY = 1;
+
     public MessageListAdapter(Context context, List<MessageModel> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -42,8 +49,9 @@
             @Override
             public boolean onLongClick(View v) {
                 // The position is read from the holder when the long press happens, not when the
-                // row is bound, so it is the row's current position.
-                showDelMsg(entity.getId(),holder.getPos());
+                // row is bound, so it is the row's current position. The whole entity goes along so
+                // the menu can both delete by id and copy the text.
+                showMsgMenu(entity,holder.getPos());
                 // Returning true consumes the long press, so lifting the finger does not also
                 // fire the click listener above.
                 return true;
@@ -62,15 +70,34 @@
         remove(position);
         notifyDataSetChanged();
     }
-    private void showDelMsg(final int id, final int position){
+    /**
+     * Puts the title and content on the clipboard as plain text, title first on its own line.
+     * A missing title or content counts as empty, and an empty title is left out entirely.
+     */
+    private void copyMsg(MessageModel entity){
+        ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        String title=entity.getTitle()==null?"":entity.getTitle();
+        String content=entity.getContent()==null?"":entity.getContent();
+        String text=title.length()==0?content:title+"\n"+content;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title,text));
+    }
+    private void showMsgMenu(final MessageModel entity, final int position){
         AlertDialog.Builder alert=new AlertDialog.Builder(context);
-        alert.setItems(new String[]{context.getString(R.string.del)}, new DialogInterface.OnClickListener() {
+        alert.setItems(new String[]{context.getString(R.string.del),context.getString(android.R.string.copy)}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The Handler is created inside the dialog callback on the UI thread, so
+                if(MENU_COPY==which){
+                    // Copying is local only: the row stays and nothing is sent to the server.
+                    copyMsg(entity);
+                    return;
+                }
+                // MENU_DEL: the Handler is created inside the dialog callback on the UI thread, so
                 // handleMessage runs there, along with the list change and the toasts. A what of 1
                 // means success; any other value shows the error toast and keeps the row.
-                UIHelp.doDelMessage(id, new Handler(){
+                UIHelp.doDelMessage(entity.getId(), new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
                         if(1==msg.what){
